The workflow ring timer counts towards its predefined goals and towards maxSeconds, but the screen hosting it is never told when one of them passes. A host that wants to alert the user or refresh other controls has to run a second clock. Let a host optionally be told, on the main thread, once as each shown goal is reached and once when the maximum duration is reached, even while the ring is scrolled off screen. Goals already past when timing begins must stay silent, layout restarts must not repeat anything, and hosts that do not opt in must see no change.

The view already has what it needs to know when a goal passes. It holds startDateTime, it holds the goals, and its TimerTask works from startDateTime on each tick. Nothing at that point in the tick reports outward, though: the task checks whether it should cancel itself, reads startDateTime and goes on to progress, which by its own comment only updates while the view is on screen. A host that cares about a goal at 90 seconds therefore has to keep its own clock next to this one, and the two can disagree.

I want an opt-in listener with two callbacks, one for a goal and one for maxSeconds. An interface suits this better than two separate lambdas, because both events come from the same check and a host will normally want them together. The property defaults to null, so a host that never sets it gets no callbacks.

The main design question is how to report each crossing exactly once. A flag on every Goal would be the obvious route, but Goal is a shared model that belongs to the caller, and a flag would need resetting whenever the start date moves. I prefer to remember one value: the elapsed second at which the last check ran. A goal is reached when its seconds are greater than the previous check and not greater than the current one. The same test works for maxSeconds, and nothing has to be stored in the goals.

The first check needs care. When a user opens a case that started ten minutes ago, goals at 90 and 120 seconds are long past, and firing alerts for them would be wrong. So lastMilestoneSeconds starts as null, and the first check only records where the clock stands. I use null and not -1 because a start date slightly in the future gives negative elapsed seconds, and -1 would then be a legitimate reading.

Restarts are the second trap. The header comment says that adjustHeight restarts the timer when labels spill outside the view, so a restart is a routine layout matter and not a new timing run. If starting the timer cleared the remembered second, a goal crossed during a restart would be swallowed by the new first check. I therefore leave the value alone on a restart and clear it only in addStartDate, and only when the date really differs. Setting an equal Date again keeps the position, which matters because the host may well hand over the same start more than once.

Where the check runs matters too. The tick body executes on the Timer thread, while goals is a list supplied by the caller, who is probably changing it on the main thread. Iterating it from the tick risks a ConcurrentModificationException, and an exception inside a TimerTask ends the whole Timer. So the new notifyMilestones launches on Ktx.mainDispatcher and does everything there: it reads the date, moves the remembered second, filters the goals and calls the listener. Hosts then receive their callbacks on the thread they need for UI work.

Another option is to iterate benchmarks under benchmarkLock. I reject it because the benchmarks are probably filled only once the ring has been laid out and drawn, so a goal that passes before the first draw would be missed. The goals list does not depend on layout.

I pass the moment to check, as a Date, and not a precomputed number of seconds. If the tick computed the elapsed time itself, addStartDate could run before the posted block does, and a figure based on the old start would then be remembered against the new one. With a new start ten minutes later than the old one, that stale figure would silence every goal in the next ten minutes. Computing inside the posted block means the elapsed time always belongs to the current startDateTime.

The call goes before the on-screen condition in the tick, since a goal that passes while the ring is scrolled away is the case in which a host most needs to be told. Progress drawing keeps its own condition. The call comes after the early return for a stopped task, so a tick that is ending itself reports nothing.

Take goals at 90 and 120 seconds and maxSeconds of 360, with ticks at 89 and 90 elapsed seconds. At present, the tick at 90 moves on to progress and tells nobody. With the listener set, the check at 89 remembers 89, and the check at 90 finds 90 greater than 89 and not greater than 90, so onGoalReached is called with that goal. The check at 91 compares 90 with 90, finds it is not greater, and stays quiet. When the check at 360 follows one at 359, onMaxSecondsReached fires once.

Ticks can also arrive late, for instance after the device has slept. If the last check was at 80 and the next one is at 130, both goals lie in between. I sort by seconds so the host hears about 90 before 120, and I report the limit after the goals, so a goal placed exactly at maxSeconds is announced first. If the wall clock is set back, the elapsed value is not above the remembered one and the check returns early, which prevents the same goal from firing twice.

Stopping needs one more check. The method cancels the timer, so a goal that passes between the final tick and the stop time would be lost. Once both dates are known to exist, I run the same check with stopTime. If the last tick was at 119 and the stop falls at 120, the goal at 120 is still reported. MetricsControlView calls stop both with and without a date, and a stop without one returns before the check. If a closed case is opened straight into stop, the remembered second is null, so nothing is announced. Calling stop again with the same time finds nothing new.

A few filters complete the rule. A goal that is not visible, or that is marked isRemoved, is skipped, because announcing something the user is not shown would be confusing. A goal without a value in seconds is skipped as well. I also require maxSeconds to be above zero, since an unset limit would otherwise count as reached when a future start date arrives. The filter and the sort build new lists, so a host may change its goals from inside a callback.

Tests should pin down the boundaries: silence on the first check, one call at exactly the goal's second, and no repeat on the following tick. They should also cover two goals in one late tick arriving in order, a goal at maxSeconds arriving before the limit, and a final crossing at stopTime. Finally, one test should set an equal start date and expect no loss of position, and another should set a different date and expect a fresh silent first check. The calls MetricsControlView makes today, such as addStartDate, startTimer and stop, keep their signatures.

@@ -7,7 +7,9 @@
  * labels. addGoalToBenchmark waits until onDraw has set the ring centre, positions the goals as
  * benchmarks and replays the stored metrics labels through addEvent. When labels spill outside the
  * view, adjustHeight moves the centre or grows the parent RelativeLayout and restarts the timer,
- * and renderCount caps how many frames keep doing this after each reset.
+ * and renderCount caps how many frames keep doing this after each reset. Each tick also calls
+ * notifyMilestones, which tells an optional MilestoneListener about goals and the maximum duration
+ * as the elapsed time passes them.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
 
@@ -127,6 +129,36 @@
      * The last top bound that shifted the centre, so the same layout does not shift it twice.
      */
     private var oldTopBound = 0f
+
+    /**
+     * Optional. Told when the running timer passes a goal or maxSeconds. Leave it null to receive
+     * nothing.
+     */
+    var milestoneListener: MilestoneListener? = null
+
+    /**
+     * Elapsed seconds at the last milestone check, or null before the first check for the current
+     * start date. It survives timer restarts, so a restart neither repeats nor loses a milestone.
+     * Only used on the main thread.
+     */
+    private var lastMilestoneSeconds: Long? = null
+
+    /**
+     * Both callbacks arrive on the main thread, also while the view is off screen. Milestones that
+     * were already past at the first check are not reported.
+     */
+    interface MilestoneListener {
+        /**
+         * The elapsed time has reached this goal. When one check passes several goals, they are
+         * reported from the earliest to the latest.
+         */
+        fun onGoalReached(goal: Goal)
+
+        /**
+         * The elapsed time has reached maxSeconds. Goals passed in the same check come first.
+         */
+        fun onMaxSecondsReached()
+    }
 
     companion object {
         private const val MAX_RENDER_COUNT: Int = 5
@@ -597,6 +629,10 @@
                             return
                         }
 
+                        // Called whether or not the view is on screen, so the host also hears
+                        // about a goal that passes while the ring is scrolled away.
+                        notifyMilestones(until = Date())
+
                         val startDate = startDateTime
 
                         // Progress only updates while the view is on screen and a start date is
@@ -630,6 +666,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports every milestone after the previous check and up to the given moment. Example: with
+     * the previous check at 80 seconds and this one at 130, goals at 90 and 120 are reported. All
+     * of it runs on the main thread, where the elapsed time is taken from the current start date.
+     */
+    private fun notifyMilestones(until: Date) {
+        Ktx.launch(Ktx.mainDispatcher) {
+            val startDate = startDateTime ?: return@launch
+            val elapsedSeconds = (until.time - startDate.time) / 1000
+            val previousSeconds = lastMilestoneSeconds
+
+            // Nothing new to report, for example when the wall clock was set back.
+            if (previousSeconds != null && elapsedSeconds <= previousSeconds) return@launch
+            lastMilestoneSeconds = elapsedSeconds
+
+            // The first check only records the position, so milestones already past stay silent.
+            val listener = milestoneListener
+            if (previousSeconds == null || listener == null) return@launch
+
+            // Goals that are not drawn are not reported either.
+            val reachedGoals = goals.filter { goal ->
+                goal.visible && !goal.isRemoved &&
+                        isReachedBetween(goal.goal?.toFloat(), previousSeconds, elapsedSeconds)
+            }
+            reachedGoals.sortedBy { goal -> goal.goal }.forEach { goal ->
+                listener.onGoalReached(goal)
+            }
+
+            if (maxSeconds > 0f && isReachedBetween(maxSeconds, previousSeconds, elapsedSeconds)) {
+                listener.onMaxSecondsReached()
+            }
+        }
+    }
+
+    /**
+     * Excludes the previous second and includes the current one, so consecutive checks never
+     * report the same milestone twice.
+     */
+    private fun isReachedBetween(seconds: Float?, previousSeconds: Long, elapsedSeconds: Long): Boolean {
+        return seconds != null && seconds > previousSeconds && seconds <= elapsedSeconds
     }
 
     private fun getSecondsToString(timeInSeconds: Float): String {
@@ -838,6 +916,11 @@
     }
 
     fun addStartDate(startDateTime: Date) {
+        // A different start makes the remembered position meaningless. Setting an equal date again
+        // keeps it.
+        if (this.startDateTime != startDateTime) {
+            lastMilestoneSeconds = null
+        }
         this.startDateTime = startDateTime
     }
 
@@ -855,6 +938,9 @@
 
         val stopTime = stopTime ?: return
         val startTime = startDateTime ?: return
+
+        // Covers a milestone that falls between the last tick and the stop time.
+        notifyMilestones(until = stopTime)
 
         Ktx.launch(Ktx.mainDispatcher) {
             isWaitingToBeVisible = true
